Variable fields are not handled safely when a record's vars vector has not been filled up front. Writing one through putValue or setVar throws ArrayIndexOutOfBoundsException whenever the slot lies at or past the vector's current size. A negative index also throws when reading or writing, where an out-of-range index should give null or be ignored. getRangeValue also decodes a variable field out of the byte array, using its vars index as if it were a byte position. Variable fields should be writable in any order on a fresh record, and readable consistently through every accessor.

A Block keeps two kinds of field. Fixed fields sit in the bytes array at a byte offset given by the template. Variable fields sit in the vars vector, and for them the field offset is an index into vars, not a byte position. getValue respects that split: for a var field it calls getVar(field.getOffset()). getVar is defensive. It returns null when the index is at or past fieldTemp.getVarCount() or at or past vars.size(), so reading a slot that was never filled is harmless.

Writing is not symmetric. setVar checks only that i is below the template's var count and then calls vars.set(i, value). Vector.set never grows the vector. It throws ArrayIndexOutOfBoundsException when the index is at or beyond the current size. The existing comment admits this: vars must already hold at least i + 1 elements. vars starts as an empty Vector, so on a freshly built record any putValue of a variable field fails unless some earlier code padded the vector. That caller-side obligation is invisible from putValue, which is the normal public way to set a field by name.

Take a template with a var count of 3, an empty vars, and a field EX whose var offset is 1. Today putValue("EX", "abc") reaches setVar(1, "abc"). Since 1 < 3 it calls vars.set(1, "abc") on a vector of size 0 and throws. After the fix, the same call pads vars to size 2, giving null and "abc". getValue("EX") then returns "abc" and getVar(0) returns null, which matches what getVar already returns for an unwritten slot.

For the growth I use Vector.setSize. It pads with null when the vector is shorter and leaves the contents alone. I call it only when vars.size() is less than i + 1, so existing elements are never truncated. I considered vars.add in a loop, but setSize states the intent in one call and has the same effect. A small private helper keeps setVar readable and gives the comment about Vector.set a natural home. That comment now explains why the padding exists rather than stating a precondition on callers.

The other choice would be to pre-size vars from getVarCount() whenever fieldTemp is assigned. fieldTemp is a protected field that subclasses set directly, and there is no setter in this class to hook. Padding on demand in setVar covers every path, whether it comes through putValue or a direct setVar call, without relying on how a subclass initialises itself. It also leaves getVars returning exactly what was written, with no trailing nulls for slots nobody touched.

Negative indexes are a smaller part of the same gap. getVar guards only the upper bounds, so getVar(-1) falls through to vars.get(-1) and throws instead of giving null. setVar(-1, x) passes the i < getVarCount() test and then throws from vars.set. A negative offset should not come from a sane template. Still, the stated contract of these two methods is "out of range gives null or is ignored", and both should honour it at both ends. getVar gains an i < 0 check, and setVar returns early for an index below zero or at or past the var count. For an index at or past the var count it still does nothing, as before.

getRangeValue has the mirror problem on the reading side. It never asks field.isVar() and passes the field straight to OPObjectUtils.getRangeValue with bytes. For a var field with offset 2, that probably decodes from byte position 2 of the record. That position belongs to some unrelated fixed field, or the read may run off the array, depending on the field's declared length. A var field has no bytes in the record at all, so the only meaningful thing getRangeValue can hand back is the stored slot value. For var fields I return getVar(field.getOffset()), the same thing getValue returns. Fixed fields go through OPObjectUtils.getRangeValue exactly as today.

I considered returning null for var fields in getRangeValue, on the grounds that a range decoding might not apply to them. But the caller asked by name for a field that exists. Returning the stored value is consistent with getValue, and it is better than both the current garbage read and a silent null. Whether OPObjectUtils.getRangeValue would ever do something sensible with a var field is still worth checking. Given that the offset is documented in this class as a vars index, it probably does not.

The fixed-field paths stay as they are. getValue, putValue and getRangeValue still decode and encode through OPObjectUtils with charsetName for non-var fields. The NoFieldException logging for unknown names and the null returns are unchanged. The comments in getValue and putValue gain a note about the unwritten-slot and padding behaviour so that they do not mislead. The class header comment also gets a sentence saying that writing a variable field grows vars as needed and that reading an unwritten slot gives null.

For callers, OPStaticInfo loops over setVar(i, var) and later reads the values back with getVar(i). If that code already pre-fills vars, the padding never triggers and the results are identical. If it does not, it stops throwing. DynamicData overrides putValue and delegates to super.putValue, so it picks up the same behaviour without change. OPNode writes ND through putValue, which is presumably a fixed field, so it is unaffected either way.

One subtle edge is setting null into a slot past the current size. The vector grows and the slot holds null, which reads back the same as never having written it. That is harmless. Another edge is writing a lower index after a higher one, for example slot 2 and then slot 0. The first write pads to size 3, and the second is a plain set within bounds, so order does not matter. An index exactly equal to getVarCount() - 1 pads the vector to the full var count, which is the largest size vars can now reach through setVar.

Tests should pin down several things. putValue on a var field of a record with empty vars succeeds, and getValue reads the value back. Writing slots out of order leaves untouched slots as null and vars.size() equal to the highest written index plus one. setVar at or past the var count, or below zero, leaves vars unchanged and does not throw. getVar(-1) returns null. getRangeValue on a var field returns the stored slot value and never touches bytes, while getRangeValue on a fixed field returns what it returns today.

@@ -4,6 +4,10 @@
  * and putValue look a field up by name in fieldTemp, which must be set first, then decode or
  * encode it through OPObjectUtils using charsetName; an unknown field is logged as a
  * NoFieldException, giving null or doing nothing.
+ *
+ * Writing a variable field grows vars with null slots as needed, so a record whose vars are still
+ * empty accepts its variable fields in any order; reading a slot that was never written gives
+ * null. Variable fields are never decoded from the byte array, by getValue or by getRangeValue.
  */
 package com.pellevel.net.common;
 
@@ -51,7 +55,8 @@
 		if (field.isVar() == false) {
 			value = OPObjectUtils.getValue(field, bytes, charsetName);
 		} else {
-			// For variable fields the offset is an index into vars, not a byte position.
+			// For variable fields the offset is an index into vars, not a byte position; a slot
+			// that was never written gives null.
 			value = this.getVar(field.getOffset());
 		}
 
@@ -67,6 +72,13 @@
 			return null;
 		}
 
+		if (field.isVar()) {
+			// A variable field has no bytes in the record: its offset is an index into vars, so
+			// decoding it from the byte array would read from an unrelated position. The stored
+			// slot value is returned instead, the same as getValue gives.
+			return this.getVar(field.getOffset());
+		}
+
 		return OPObjectUtils.getRangeValue(field, this.bytes, this.charsetName);
 	}
 
@@ -80,6 +92,7 @@
 		if (field.isVar() == false) {
 			OPObjectUtils.putValue(field, this.bytes, value, this.charsetName);
 		} else {
+			// setVar grows vars as needed, so this also works before any variable field is set.
 			this.setVar(field.getOffset(), value);
 		}
 	}
@@ -98,19 +111,32 @@
 	}
 
 	public Object getVar(int i) {
-		// An index past the template's var count or past the vector's current size gives null
-		// instead of an exception.
-		if (i >= this.fieldTemp.getVarCount() || i >= vars.size())
+		// A negative index, or an index past the template's var count or past the vector's
+		// current size, gives null instead of an exception.
+		if (i < 0 || i >= this.fieldTemp.getVarCount() || i >= vars.size())
 			return null;
 
 		return this.vars.get(i);
 	}
 
 	public void setVar(int i, Object value) {
-		if (i < this.fieldTemp.getVarCount()) {
-			// Vector.set does not grow the vector, so vars must already hold at least i + 1
-			// elements; an index at or past the var count is ignored.
-			this.vars.set(i, value);
+		if (i < 0 || i >= this.fieldTemp.getVarCount()) {
+			// An index that is negative or at or past the var count is ignored.
+			return;
+		}
+
+		this.ensureVarSlots(i + 1);
+		this.vars.set(i, value);
+	}
+
+	/**
+	 * Pads vars with null until it holds at least count elements. Vector.set does not grow the
+	 * vector, so without this a write to a slot at or past the current size would throw
+	 * ArrayIndexOutOfBoundsException. Existing elements are never removed.
+	 */
+	private void ensureVarSlots(int count) {
+		if (this.vars.size() < count) {
+			this.vars.setSize(count);
 		}
 	}
 
